The settings store repeats itself in ways that make it awkward to change. The wifi-only play and download getters are copies of each other that differ only in the column they read. The upsert builds the same set of values twice, once for each branch. The existence check spreads a single count comparison over nested branches, with a close call in each one. I want one shared path for reading a single flag and one set of values for the upsert. Results must stay exactly as they are, including the fallback of 1 when a user has no row.

Right now `getOnlyWifiPlay` and `getOnlyWifiDownload` are identical apart from the column name and the local variable. Each one opens a readable database, starts with 1 as the fallback, runs `select * from setting where user_id = ? `, reads the named column if `moveToFirst` succeeds, and closes the cursor in both arms of an if/else. If the query, the fallback or the cursor handling ever changes, both copies have to change the same way. Keeping that in step by hand is the real weakness here.

I will add one private method that takes the user id and a column name and does that work once. The two public getters become one-line calls that pass "onlyWifiPlay" or "onlyWifiDownload". The shared method also closes the cursor once, after the if, instead of in every branch. A cursor is closed once on every path either way, so nothing changes in behaviour. I leave `query` as it is. It reads both columns from the same row and returns null, not a default, when there is no row. Forcing it through a single-column helper would mean two queries, or a helper that only fits one of its callers.

`insert` builds the same `ContentValues` with `user_id`, `onlyWifiPlay` and `onlyWifiDownload` in both the update branch and the insert branch. I will build it once before the `isExist` check and pass it to `db.update` or `db.insert`. The writable database is still fetched before `isExist` runs, as it is today, so call order stays the same. `update` still receives `user_id` in the values. That is harmless because it equals the where argument.

`isExist` sets a flag to true, then overwrites it in every branch, and calls `cursor.close()` three times. I will reduce it to `moveToNext()` combined with `getInt(0) > 0`, followed by one close. Short-circuiting keeps the case with no result row as false, just as the outer else does today. The SQL string, with its trailing spaces, stays exactly as it is.

Two example inputs. Suppose user "10001" has a row with onlyWifiPlay 0 and onlyWifiDownload 1. Today `getOnlyWifiPlay("10001")` reads the column and returns 0, and `getOnlyWifiDownload("10001")` returns 1. With the shared method, the same query runs, `getColumnIndex` resolves the passed name, and the results are again 0 and 1. For a user with no row, `moveToFirst` is false and both getters return 1, today and afterwards. That is the fallback that `CacheingFragment` and `CacheSelectActivity` rely on when they compare against 1. For `isExist` on that user, count(*) yields a row holding 0, so the result is false in both versions.

I keep the column names as string literals passed by the callers rather than adding constants. Constants would spread into `insert` and `query` too, which goes beyond the duplication I am removing. I also keep the helper's fallback fixed at 1 rather than making it a parameter. Both getters use 1, and a parameter nobody varies would be noise. The comment about the example values stays on `getOnlyWifiPlay`, and it is still true. The "same fallback" comment on `getOnlyWifiDownload` stays accurate because both getters now literally share the path. The helper gets a short javadoc that states the fallback.

Nothing public changes. `getInstance`, `insert`, `query`, both getters and `isExist` keep their signatures and return values. The activity test that stores 2 and then 1 for user "10001" should behave the same, because the update branch still writes all three values. The settings test reads both flags for "10001" and should still get the same string.

To test this, I would check the no-row fallback of 1 for both getters. I would check that reading after `insert("10001", 0, 1)` gives 0 and 1 from the right columns, so a swapped column name would be caught. I would check that a second `insert` for the same id updates the row rather than adding one, which `isExist` and `query` should both reflect.

@@ -42,19 +42,15 @@
     public void insert(String user_id, int onlyWifiPlay, int onlyWifiDownload) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("user_id", user_id);
+        values.put("onlyWifiPlay", onlyWifiPlay);
+        values.put("onlyWifiDownload", onlyWifiDownload);
         if (isExist(user_id)) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user_id);
-            values.put("onlyWifiPlay", onlyWifiPlay);
-            values.put("onlyWifiDownload", onlyWifiDownload);
             String whereClause = " user_id= ? ";
             String[] whereArgs = {user_id};
             db.update(DatabaseHelper.TABLE_SETTING, values, whereClause, whereArgs);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("user_id", user_id);
-            values.put("onlyWifiPlay", onlyWifiPlay);
-            values.put("onlyWifiDownload", onlyWifiDownload);
             db.insert(DatabaseHelper.TABLE_SETTING, null, values);
         }
 
@@ -90,20 +86,9 @@
      */
     public int getOnlyWifiPlay(String user_id) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Example: for a user_id with no row the cursor is empty and 1 is returned; a stored 0
         // returns 0.
-        int onlyWifiPlay = 1;
-
-        String sql = "select * from setting where user_id = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{user_id});
-        if (cursor.moveToFirst()) {
-            onlyWifiPlay = cursor.getInt(cursor.getColumnIndex("onlyWifiPlay"));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return onlyWifiPlay;
+        return queryFlag(user_id, "onlyWifiPlay");
     }
 
 
@@ -115,20 +100,9 @@
      */
     public int getOnlyWifiDownload(String user_id) {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Same fallback as getOnlyWifiPlay: a user with no row gets 1, otherwise the stored column
         // value.
-        int onlyWifiDownload = 1;
-
-        String sql = "select * from setting where user_id = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{user_id});
-        if (cursor.moveToFirst()) {
-            onlyWifiDownload = cursor.getInt(cursor.getColumnIndex("onlyWifiDownload"));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return onlyWifiDownload;
+        return queryFlag(user_id, "onlyWifiDownload");
     }
 
 
@@ -137,25 +111,28 @@
      * true.
      */
     public boolean isExist(String user_id) {
-        boolean isExist = true;
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select count(*) from setting where user_id = ?  ";
         Cursor cursor = db.rawQuery(sql, new String[]{user_id});
-
-        if (cursor.moveToNext()) {
-            int resultId = cursor.getInt(0);
-            if (resultId > 0) {
-                isExist = true;
-                cursor.close();
-            } else {
-                isExist = false;
-                cursor.close();
-            }
-        } else {
-            isExist = false;
-            cursor.close();
-        }
+        boolean isExist = cursor.moveToNext() && cursor.getInt(0) > 0;
+        cursor.close();
         return isExist;
     }
+
+    /**
+     * Reads one flag column from the first row for user_id, falling back to 1 when the user has
+     * no row.
+     */
+    private int queryFlag(String user_id, String column) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int value = 1;
+
+        String sql = "select * from setting where user_id = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{user_id});
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
 }
